A contact section listener only works if it is set on the adapter before the first rows are created. Rows created earlier ignore it, rows created under a previous listener keep reporting to that one, and there is no way to take a listener off again. A screen should be able to set, replace or remove its listener at any time, with every row following from its next click. Without a listener, clicks should report to nobody. Removing a listener that is no longer the current one should have no effect. Existing callers must keep working unchanged.

The adapter stores the listener in the nullable field `contactSectionListener`, and `onCreateViewHolder` passes the current value of that field to `viewHolderFactory`. Kotlin passes the reference, not the field, so each holder receives whatever was set at the moment of its creation. A later call to `setListener` changes only the adapter's field. The comment above `setListener` admits this: the listener must be set before the first holders exist, and holders created earlier keep a null listener.

That ordering rule is easy to break without noticing, because nothing fails when it is broken. The click simply goes nowhere. Replacement is just as awkward: holders created under the first listener keep reporting to it, while holders created afterwards report to the second, so two rows in the same list can answer to different objects. Removal is not possible at all, since `setListener` takes a non-null parameter. Even if the field could be cleared, existing holders would still hold the old reference, and through it probably the screen that owns the listener.

The cause is that holders are given a snapshot, so I want to give them something stable that looks up the current listener at click time. A private object, `listenerRelay`, implements `ContactSectionListener` and forwards each click to `contactSectionListener` with a safe call. `onCreateViewHolder` passes this relay instead of the field's value. The field stays the single source of truth, and changing it takes effect for every holder at once. One alternative is to call `notifyDataSetChanged` after a listener change, but that rebinds holders and does not promise to create new ones, so the old references could survive. Another is to pass the listener at bind time, which would mean changing the factory and the holders for something the adapter can solve alone.

For removal I prefer a separate `removeListener(listener)` over making the parameter of `setListener` nullable. It clears the field only when the argument is the same instance as the current listener, compared with `===`. This matters when one screen hands over to another: if the new owner has already set its listener, a late removal by the old owner must not disconnect it. `setListener` keeps its signature, so `ContactFragment`, which calls `adapter.setListener(contactSectionListener)`, compiles as before and still receives its clicks.

Take a row whose holder is created before any listener is set, followed by `setListener(a)` and a click. Under the present lines the holder received null, so `a` hears nothing. Under the new lines the holder has the relay, the relay finds `a` in the field, and `a.onContactSectionClicked` runs with the row's `ContactType`. Now take a holder created after `setListener(a)`, followed by `setListener(b)`. Today a click still reaches `a`, whereas with the relay it reaches `b`. If `removeListener(a)` comes next, `b` stays in place, and only `removeListener(b)` silences the row.

One difference needs care: holders now always receive a non-null listener, even when nobody has registered. `ContactSectionViewHolder` and `TextViewHolder` both call theirs through `?.`, so a click without a registered listener still reports to nobody, this time because the relay's own safe call does nothing. It still has to be checked that no holder uses a null listener to decide whether its view is clickable. Setting, removing and clicking all probably happen on the main thread, so I add no synchronisation. The old comment about ordering becomes false and has to be replaced, and the interface method should state that the listener is chosen at click time.

Tests can use a fake or mocked `ContactSectionsHolderFactory` to capture the listener passed to `onCreateViewHolder`, then call it directly. They should pin down that a listener set after creation receives the click, that a replacement receives it and the earlier listener does not, and that removing the current listener stops delivery without an exception. One more case should remove a listener that has already been replaced and confirm that the current one still gets its `ContactType`.

@@ -15,20 +15,47 @@
 ) : ListAdapter<ContactSectionRowVO, BaseViewHolder<*>>(ContactSectionDiffCallback()) {
 
     interface ContactSectionListener {
+        /**
+         * Reports a click on a contact section row. It goes to the listener that is set when the
+         * click happens, not to the one that was set when the row's holder was created.
+         * @param contactSection type of the clicked section
+         */
         fun onContactSectionClicked(contactSection: ContactType)
     }
 
     private var contactSectionListener: ContactSectionListener? = null
+
+    // Every holder gets this relay instead of the current listener, so a listener that is set,
+    // replaced or removed later also counts for the holders that already exist.
+    private val listenerRelay: ContactSectionListener = object : ContactSectionListener {
+        override fun onContactSectionClicked(contactSection: ContactType) {
+            contactSectionListener?.onContactSectionClicked(contactSection)
+        }
+    }
 
     // The view type comes from the row's class, so rows of different classes can share one list.
     override fun getItemViewType(position: Int): Int = viewHolderFactory.getViewType(currentList[position])
 
     fun getItemClicked(position: Int): ContactSectionRowVO = getItem(position)
 
-    // The listener is handed to each holder when it is created, so it must be set before the first
-    // holders exist. Holders created earlier keep a null listener.
+    /**
+     * Sets the listener for section clicks and replaces any earlier one. It can be called at any
+     * time: holders that already exist report to the new listener from their next click.
+     * @param listener receives the section clicks
+     */
     fun setListener(listener: ContactSectionListener) {
         contactSectionListener = listener
+    }
+
+    /**
+     * Removes the listener, so that section clicks are no longer reported. Does nothing if another
+     * listener has been set in the meantime.
+     * @param listener the listener to remove
+     */
+    fun removeListener(listener: ContactSectionListener) {
+        if (contactSectionListener === listener) {
+            contactSectionListener = null
+        }
     }
 
     /**
@@ -38,7 +65,7 @@
      * @return new ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
-        viewHolderFactory.onCreateViewHolder(parent, viewType, contactSectionListener)
+        viewHolderFactory.onCreateViewHolder(parent, viewType, listenerRelay)
 
     /**
      * Binds data to the holder and defines his view when the view is created or recycled.
